Binding the phone section of the contact editor redoes work that never depends on the contact being shown: it sets up the number list's layout and both tap handlers each time. The binder also holds on to whichever inner adapter was bound last. Do the fixed setup once per section view and keep no adapter state in the binder, so that binding only covers the item's data. What users see and tap must stay the same.

Today `onBindViewHolder` mixes two kinds of work. Setting the visibility of `addPhoneText` and filling the adapter from `item.phones` depend on the item. Creating the `LinearLayoutManager` and installing the two click listeners do not. The add-phone listener only calls `listener.onAddPhoneClick()`, and the number-area listener only passes the view's context and `contactCallback` to `Utils.showPermissionRationale`. `listener` and `contactCallback` are constructor `val`s, so neither can change between binds.

The `phoneAdapter` field has a related problem. A binder serves every section of its type, but the field holds only one adapter, and its own comment has to warn that it refers to the most recently bound section. With two sections bound in turn, it would silently point at the second. Bind assigns it and then uses it immediately, so a local `val` says the same thing without the caveat. The field is private, so no other class can depend on it.

The natural home for the fixed part is `onCreateViewHolder`, which already inflates the layout and has the holder's views at hand. I could go further and keep one `PhoneAdapter` per holder, only calling `replaceData` on each bind. That would rely on `replaceData` notifying an attached list of every change, which still has to be checked, and it could carry row state from one bind to the next. I therefore keep a new adapter for every bind and say so in a comment. Moving the setup into the `ViewHolder` constructor is also possible, but the holder would then need both callbacks passed in, whereas the binder already has them.

Take one holder that is bound three times. Under the present code it gets three layout managers, three adapters and six click listeners, and only the last of each stays in use. Under the new code it gets one layout manager, two click listeners and three adapters. For an item with two phones, the `size > 2` check is false and the add link is shown. With three phones the link is hidden. That line stays in bind because a reused holder may receive an item of a different size. The order in which the adapter is attached and then filled also stays, so `replaceData` still runs on an adapter that is already set on the list.

`SDMEditContactActivity` registers this binder with itself as the listener and a `DialogCallback` object, and the constructor and interface it relies on do not change. The number-area handler still reads `holder.itemView.context`, which is fixed once the view is inflated, so it passes the same context as before. A test should create one holder, bind it first with two phones and then with three, and check that the link goes from visible to gone and that the list shows the second item's phones. It should also check that a tap on the add link after both binds calls `onAddPhoneClick` exactly once.

@@ -25,11 +25,6 @@
 class ContactPhoneViewBinder(val listener: PhoneBinderListener, val contactCallback: DialogCallback?):
     ItemViewBinder<ContactPhoneItem, ContactPhoneViewBinder.ViewHolder>(),PhoneAdapter.Listener {
 
-    /**
-     * Replaced on every bind, so it refers only to the adapter of the most recently bound section.
-     */
-    private lateinit var phoneAdapter: PhoneAdapter
-
     override fun onPhonesChanged(phones: List<PhonesOptIn>, changedPosition: Int) {
         listener.onPhonesChanged(phones, changedPosition)
     }
@@ -51,10 +46,18 @@
         // or more hide it.
         holder.addPhoneText.visibility = if(item.phones.size > 2) View.GONE else View.VISIBLE
 
-        phoneAdapter = PhoneAdapter(this)
-        holder.phoneRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
+        // Each bind gets its own adapter, so no row state carries over from the previous item.
+        val phoneAdapter = PhoneAdapter(this)
         holder.phoneRecycler.adapter = phoneAdapter
         phoneAdapter.replaceData(item.phones)
+    }
+
+    override fun onCreateViewHolder (inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        // contact phone section layout
+        val holder = ViewHolder(inflater.inflate(R.layout.view_edit_contact_phone, parent, false))
+
+        // Nothing below depends on the bound item, so it is set up once per holder.
+        holder.phoneRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
 
         holder.addPhoneText.setOnClickListener {
             listener.onAddPhoneClick()
@@ -65,11 +68,8 @@
         holder.phoneClickView.setOnClickListener {
             Utils.showPermissionRationale(holder.itemView.context, contactCallback)
         }
-    }
 
-    override fun onCreateViewHolder (inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        // contact phone section layout
-        return ViewHolder(inflater.inflate(R.layout.view_edit_contact_phone, parent, false))
+        return holder
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
